When an update APK fails to download or arrives cut off, the app still closes the progress dialog and opens the installer on a missing or broken file. The user gets no explanation and no way to try again.

The installer should open only when the download has left a usable APK. Otherwise the unusable file should be removed, and the user told that the download failed and offered another attempt. An optional update can be abandoned at that point; a forced one can only be retried. Successful downloads and market updates should behave as they do today.

The weak spot is what happens once a download ends. In onAfter the code posts a Runnable with a delay of 500 ms, and that Runnable cancels VersionDownLoadDialog and calls AppFileProvider.installApk on a path rebuilt from FileUtil.getApkPath() and apkName. Nothing between those two calls asks whether the file is there, or whether it is whole. The install step rests entirely on the download having gone well.

onAfter takes no argument, so it carries no news of the outcome. Its name suggests that it runs whenever a request is over, and it probably does so for failures as well as successes. That still has to be checked in NetRequest: if a failed request never reaches onAfter, the progress dialog would simply stay up, and that would need a remedy in NetRequest. What I can do here is make the end of the download judge the result for itself.

Take an optional update, force 0, where the connection is lost before a single byte is written, and say the generated name is 1700000000000.apk. Today, 500 ms after onAfter, the dialog goes away and installApk receives a File that does not exist. With the change, isFile() is false, so the installer is not called, and a dialog saying that the download failed appears with a retry button and a cancel button.

Take a forced update, force 1, that breaks off when 42% of the package is on disk. Today that partial file goes to the installer exactly as a complete one would. With the change the file exists, but the package manager cannot read it as an archive, because the index of a zip file sits at its end. The partial file is deleted and the failure dialog offers only the retry button.

For the check I use getPackageArchiveInfo from the platform's PackageManager, which returns null when a file cannot be parsed as an APK. The tempting alternative is to remember the total that onProgress receives and compare it with the file length. That depends on the server announcing a length, and it accepts an error page saved under an .apk name, since such a page can be perfectly complete. Asking whether the file is a readable package is closer to what the installer needs.

The parse has a cost, and it runs on the thread that runs the Runnable, which also handles the dialogs. It happens once per attempt, after the progress dialog is cancelled, so at worst there is a short pause before the installer opens. I accept that rather than bring in a background step for one call. The isFile() test comes first, so a missing file never reaches the parser.

Deleting the rejected file belongs to the same change. Each attempt takes its name from System.currentTimeMillis(), so a later attempt does not overwrite an earlier one. Once retrying is easy, a poor connection could leave a row of partial packages in the APK directory. I ignore the result of delete(): for a file that was never created it returns false, and there is nothing useful to do about that.

A retry needs the same two steps as a first attempt: a new progress dialog from initVersionUpdate and then the download. I put them together in startDownload, which both the prompt's download branch and the retry button use. Reusing the old dialog would mean showing a cancelled ProgressDialog with its last percentage still in the message, whereas initVersionUpdate builds a new one. The market branch, taken when isToMarket is 1, does not go through any of this.

The force value has to travel along with the URL, because the failure dialog depends on it. I compare with 1, so every other value gets the cancel button. The dialog itself is not cancelable in either case, so the back key cannot dismiss it, and for a forced update retry is the only way on. The price is that a forced update whose package is permanently broken on the server keeps offering a retry. That suits a mandatory update better than quietly letting the user carry on.

One consequence for optional updates should be understood. The prompt is shown only once per current version name, so a user who cancels after a failed download is probably not asked again for that version. I leave that rule alone. Withholding the stored key until the installer opens could let a second prompt appear in the middle of a download, and the retry button already covers the moment when the user still wants the update.

The activity may be closing by the time the Runnable runs. Showing a new dialog on it then would fail with a bad window token, so the failure dialog appears only when isFinishing() is false. The broken file is removed either way. For a good package I add no such condition: the installer is launched as it is now, with the File made from the same directory and name, only built once at the start of the download instead of at the end.

The failure message and the retry label are constants in this class, in Chinese like the existing class comment, while the cancel label comes from the platform's own strings. Proper string resources would be the better home for the first two, but that reaches beyond this class and can follow later. The public methods keep their signatures, so MainActivity, ActionActivity, HomeActivity and PersonalSetActivity go on calling showVersionDiaolg with an activity and a VersionBean, and the two that call initVersionUpdate directly are unaffected.

A test should pin down the decision at the end of a download. A readable APK leads to installApk with that file and no failure dialog. A missing file and a truncated one both lead to no installApk call, and the truncated file is gone afterwards. With force 0 the dialog has two buttons, with force 1 only retry, and pressing retry starts a second download of the same URL behind a new progress dialog. A finishing activity with a broken file should produce no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Offers an app update described by a VersionBean. The dialog either sends the user to the app
  * market, or downloads the APK while a progress dialog shows the percentage and then launches the
- * installer. A non-forced prompt is shown only once per current version name, remembered as a
+ * installer. A download that leaves no readable APK is deleted, and the user is offered another
+ * attempt instead. A non-forced prompt is shown only once per current version name, remembered as a
  * SharedPreferences key.
  */
 package com.android.project.ui.main.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
  */
 public class SetVersionUtil {
 
+
+    private static final String DOWNLOAD_FAILED = "安装包下载失败，请检查网络后重试";
+    private static final String DOWNLOAD_RETRY = "重试";
 
     private ProgressDialog VersionDownLoadDialog;
 
@@ -54,8 +60,7 @@
                     if (isToMarket == 1) {
                         GoToScoreUtils.goToMarket(activity, VersionUtil.getPackageName(activity));
                     } else {
-                        initVersionUpdate(activity);
-                        downloadApk(activity, downloadUrl);
+                        startDownload(activity, downloadUrl, force);
                     }
                 }
 
@@ -68,11 +73,19 @@
         });
     }
 
-    private void downloadApk(final Activity activity, final String downUrl) {
+    // Runs one download attempt behind a new progress dialog; used for the first attempt and for
+    // every retry.
+    private void startDownload(Activity activity, String downUrl, int force) {
+        initVersionUpdate(activity);
+        downloadApk(activity, downUrl, force);
+    }
+
+    private void downloadApk(final Activity activity, final String downUrl, final int force) {
         final String path = FileUtil.getApkPath();
-        // A timestamp file name keeps separate downloads from clashing, and the same apkName is
-        // rebuilt into the install path in onAfter.
+        // A timestamp file name keeps separate downloads from clashing; apkFile is the resulting
+        // file, which is checked and installed after the download.
         final String apkName = System.currentTimeMillis() + ".apk";
+        final File apkFile = new File(path + "/" + apkName);
         NetRequest.downloadFile(downUrl, path, apkName, new DownloadPregressListener() {
             @Override
             public void onProgress(long total, long current, float percent, long speed) {
@@ -92,17 +105,59 @@
                 Log.e("ceshi", "onAfter: Thread.currentThread().getName() == " + Thread.currentThread().getName());
                 MobclickAgent.onEvent(activity, "download_action", "download_apk");
                 // new Handler() binds to the looper of the thread running onAfter; after 500 ms it
-                // closes the progress dialog and installs the downloaded file.
+                // closes the progress dialog and installs the file or offers a retry.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         VersionDownLoadDialog.cancel();
-                        AppFileProvider.installApk(activity, new File(FileUtil.getApkPath() + "/" + apkName));
+                        finishDownload(activity, apkFile, downUrl, force);
                     }
                 }, 500);
             }
         });
 
+    }
+
+
+    /**
+     * 下载结束后：安装包可用则安装，否则删除残留文件并提示重试
+     */
+    private void finishDownload(Activity activity, File apkFile, String downUrl, int force) {
+        if (isApkReadable(activity, apkFile)) {
+            AppFileProvider.installApk(activity, apkFile);
+            return;
+        }
+
+        // Every attempt uses a new file name, so a broken file would never be overwritten.
+        apkFile.delete();
+
+        // A dialog cannot be shown on an activity that is already closing.
+        if (!activity.isFinishing()) {
+            showDownloadFailedDialog(activity, downUrl, force);
+        }
+    }
+
+    // A missing, truncated or non-APK file cannot be parsed, and the package manager returns null.
+    private boolean isApkReadable(Activity activity, File apkFile) {
+        return apkFile.isFile()
+                && activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+    }
+
+    private void showDownloadFailedDialog(final Activity activity, final String downUrl, final int force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(DOWNLOAD_FAILED);
+        builder.setCancelable(false);
+        builder.setPositiveButton(DOWNLOAD_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(activity, downUrl, force);
+            }
+        });
+        // A forced update can only be retried; any other may be given up here.
+        if (force != 1) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
 
